The shipper order screen always opens on the goods resources page, and an "updateView" broadcast always sends it back there. Code that starts the screen or refreshes it because of a car order or a transport order cannot bring the user to that list; they have to find the right tab themselves. Let both the starting intent and the broadcast optionally say which of the three pages to show. When no page is given, or the value is not a valid page, the first page is still used. Each such request should load the shown page's data once.

The screen has three pages, but only one of them can be reached from outside. At creation, initPages finishes by calling myGoodsResource.loadDate() and initViews then selects item 0, with nothing reading the starting intent. The broadcast branch is just as fixed: it calls pager.setCurrentItem(0) and then myGoodsResource.loadDate(). Whatever the sender knows about the reason for the visit is lost.

That matters because the activity is a destination for other parts of the app. I know that an order push receiver and the personal centre screen both aim an intent at this class. A push about an order is a natural case for landing on the matching list, though whether that receiver can tell the order kinds apart still has to be checked. This change only gives callers the means, so their intents stay as they are and must keep opening the first page.

I use one optional int extra, EXTRA_ORDER_PAGE, with the same meaning on the starting intent and on the broadcast. Three public constants name its values: 0 for goods resources, 1 for car orders and 2 for transport orders. A separate broadcast action per page would also work, but it would mean more filter entries and would do nothing for the starting intent. A static field holding the wanted page would be worse, since a stale value could leak into a later opening.

The key needs some care. Existing senders may already attach extras of their own, and a bare key such as "page" could collide with one of them and quietly change where the screen opens. I choose "shipperOrderPage", which is specific enough that a clash is very unlikely.

The delicate part is when data gets loaded. The page listener highlights the tab and reloads the selected page, but only when the selection actually changes. The comment in the broadcast branch says as much: with the pager already on page 0, setCurrentItem(0) fires no selection event, so the reload has to be explicit. Creation has the same wrinkle, because item 0 is selected before the listener is attached and the first load is therefore done by hand in initPages.

So I want one method, openOrderPage, that deals with both situations. If the pager already shows the wanted page, it reloads that page directly. Otherwise it calls setCurrentItem and leaves highlighting and loading to the listener. For this to work during creation it has to run after setOnclickListerner, so the hand-made load moves out of initPages and into onCreate. The first load then happens slightly later, once the adapter is attached, but still within onCreate and before the receiver is registered.

I consider simply passing the wanted index to the existing setCurrentItem call in initViews. That runs before the listener exists, so a request for page 2 would show the transport list under tabs that still mark the first page, and its data would not be loaded. Calling the highlighting code by hand would cover that, but it would also restyle the tabs on a default opening, where the layout's own colours are used today. Going through the listener leaves the default opening's appearance alone.

Take an intent with the extra set to 2. Under the present lines the value is ignored: myGoodsResource.loadDate() runs and item 0 is selected. Under the new ones, getRequestedOrderPage returns 2, the pager is on 0, and openOrderPage calls setCurrentItem(2), so the listener marks the third tab and loads the transport orders. The goods list is not fetched for a page nobody asked for; it loads when the user goes there. With no extra, getRequestedOrderPage returns 0, the pager already shows 0, and myGoodsResource.loadDate() runs once, as it does now.

The broadcast gains something as well. Suppose the user is on the car orders page and a plain "updateView" arrives. At present setCurrentItem(0) changes the selection, which makes the listener reload the goods list, and then the explicit loadDate() asks for it a second time. With openOrderPage the selection change accounts for the only load. If the user is already on the goods page, the direct reload runs, also once. The user still ends up on the first page with fresh data; only the duplicate request goes away, and I count that as part of the wanted behaviour.

Bad values need a rule, since the extra comes from outside this class. A 3 or a -1 has no entry in pagers, so getRequestedOrderPage checks the value against pagers.size() and falls back to the goods page. That is what a sender without the extra gets, so a mistaken value ends in the familiar place rather than in an empty reload. An extra stored under the key with another type also falls back, because getIntExtra then returns its default.

Recreation deserves a thought, because the starting intent is still there when the activity is rebuilt. The pager is looked up by id and a ViewPager normally restores its own position after onCreate, so a user who moves from the requested page 2 to page 1 most likely returns to page 1. The restored position then wins over the extra, which is the right order. It may cost one additional load of the requested page, and I accept that rather than tracking a second copy of the position. The custom pager class probably does not interfere with this, but it is worth trying on a device.

A test should pin down the starting page and the number of loads. Opening without the extra shows page 0 with one goods load; opening with 1 or 2 shows that page, marks its tab and loads only its data; opening with 3 or -1 behaves like no extra. For the broadcast, a plain one received on page 1 ends on page 0 with one load, one carrying 2 received on page 0 moves to page 2, and one carrying 2 received on page 2 stays there and reloads. The header comment and the note in initViews also have to describe the new flow, since both would otherwise be wrong.

@@ -3,8 +3,10 @@
  * acting as tabs. initViews builds the three page objects, keeps their views in the pagers list
  * and hands them to an adapter. setOnclickListerner then links tab taps to page changes, and page
  * changes to tab highlighting plus a data reload of the selected page. A broadcast with action
- * "updateView" returns to the first page and reloads it. The receiver is registered in onCreate
- * and released in onDestroy, which unregisters that same instance.
+ * "updateView" goes to the page given by its EXTRA_ORDER_PAGE extra, or to the first page without
+ * one, and reloads it. The same extra on the intent that starts this screen chooses the page it
+ * opens on. The receiver is registered in onCreate and released in onDestroy, which unregisters
+ * that same instance.
  */
 package com.sollaro.kt56info.ui.fragment;
 
@@ -33,6 +35,20 @@
 import java.util.List;
 
 public class UiShipperOrderManagerFragment extends BaseUi {
+	/**
+	 * Optional int extra that selects the page to show. It is read from the intent that starts
+	 * this screen and from the "updateView" broadcast. Its value is one of the PAGE_ constants;
+	 * a missing or unknown value means PAGE_GOODS_RESOURCE.
+	 */
+	public static final String EXTRA_ORDER_PAGE = "shipperOrderPage";
+
+	/** Page of the goods resources, the default. */
+	public static final int PAGE_GOODS_RESOURCE = 0;
+	/** Page of the car orders. */
+	public static final int PAGE_CAR_ORDER = 1;
+	/** Page of the transport orders. */
+	public static final int PAGE_TRANS_ORDER = 2;
+
 	private TextView aci_minegoods_tv, aci_carorders_tv, tv3;
 	private View aci_carorders_tv_view, aci_minegoods_tv_view;
 	private MyViewPager pager;
@@ -63,6 +79,9 @@
 		// it looks up.
 		initViews();
 		setOnclickListerner();
+		// Needs the page listener in place, because a page other than the first is highlighted
+		// and loaded by its selection callback.
+		openOrderPage(getRequestedOrderPage(getIntent()));
 		registerReceiver(updateReceiver = new myBroadcastReciver(), new IntentFilter("updateView"));
 	}
 
@@ -100,7 +119,8 @@
 		pagerAdapter = new MyPagerAdapter();
 		pager.setAdapter(pagerAdapter);
 		// This runs before setOnclickListerner attaches the page listener, so no selection
-		// callback fires here. That is why initPages loads the first page's data directly.
+		// callback fires here. onCreate opens the requested page and loads its data once the
+		// listener is attached.
 		pager.setCurrentItem(0);
 	}
 
@@ -111,8 +131,49 @@
 		pagers.add(carOrder.getView());
 		transOrder = new ViewTransOrder(mActivity, null);
 		pagers.add(transOrder.getView());
-		this.myGoodsResource.loadDate();
-	}
+	}
+
+	/**
+	 * Returns the page that the intent asks for, or the goods resources page when the intent
+	 * names none or names one that does not exist.
+	 */
+	private int getRequestedOrderPage(Intent intent) {
+		int page = intent.getIntExtra(EXTRA_ORDER_PAGE, PAGE_GOODS_RESOURCE);
+		if (page < 0 || page >= pagers.size()) {
+			return PAGE_GOODS_RESOURCE;
+		}
+		return page;
+	}
+
+	/**
+	 * Shows the given page and loads its data once.
+	 */
+	private void openOrderPage(int page) {
+		if (pager.getCurrentItem() == page) {
+			// Selecting the current page again fires no selection event, so reload it here.
+			reloadOrderPage(page);
+		} else {
+			// The page listener highlights the tab and loads the data.
+			pager.setCurrentItem(page);
+		}
+	}
+
+	private void reloadOrderPage(int page) {
+		switch (page) {
+		case PAGE_GOODS_RESOURCE:
+			myGoodsResource.loadDate();
+			break;
+		case PAGE_CAR_ORDER:
+			carOrder.loadDate();
+			break;
+		case PAGE_TRANS_ORDER:
+			transOrder.loadDate();
+			break;
+		default:
+			break;
+		}
+	}
+
 	private void setOnclickListerner() {
 		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
@@ -226,10 +287,8 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals("updateView")) {
-				// When the pager is already on page 0, setCurrentItem(0) fires no selection event,
-				// so the reload is also called explicitly here.
-				pager.setCurrentItem(0);
-				myGoodsResource.loadDate();
+				// A broadcast without the page extra goes to the first page.
+				openOrderPage(getRequestedOrderPage(intent));
 			}
 		}
 
